When a station note in the rail schedule details looks wrong, the log gives no clue why. Missing notes information, an information object with neither arrival nor departure notes, and a section shown with an empty station name, reference or note text all pass silently, although the spoken description can then be empty or contain the word "null". These cases should leave a warning that says which station and section are affected, where known. Normal loads should be traceable at debug level when someone turns that on. What the views show and speak must stay exactly the same.

loadNotesData takes an MNRNotesInfo and decides from it what the note row shows. It tests the object for null, fills an arrival section and a departure section where the matching Notes exist, and finally puts one combined spoken description on the parent layout. Nowhere along that path does it write anything to the log, so every odd input ends in a slightly wrong row and no trace of the reason.

Three situations deserve attention. The first is a null MNRNotesInfo. The whole body sits inside the null test and there is no other branch, so the method returns with the views as they were. The fragment that shows the schedule details builds a holder around a list item view and calls loadNotesData on it straight away, so in that case the row probably keeps whatever the layout file gives it, which on screen can pass for a real but empty note.

The second is an info object whose arrival and departure Notes are both null. The comment above the setContentDescription call already says what follows: both sections are gone and the description is an empty string. That is a defined outcome, but a row that exists only to show notes and has none is suspicious. Someone looking at the screen cannot tell it apart from the first case without help.

The third is a Notes object that exists but carries empty parts. setNameDescription passes the station name, the reference and the note straight to setText, and a TextView given null simply shows nothing. The spoken side behaves differently: the station name also goes to a StringBuilder through append, and appending a null String writes the four letters "null". A sighted user sees a gap while a screen reader user hears the word, and neither symptom points to the field at fault.

I could repair the text itself, for instance by skipping a null station name. That changes what is shown and spoken, and it hides a data problem that is better traced to its source first. What is missing is the ability to see the problem, so I keep every displayed and spoken value as it is and only report. The class header should state that promise, since it already describes the null case and would otherwise be incomplete.

The platform Log class is enough here. The file has no logging helper of its own, and pulling in a library for a handful of messages is not justified. I use one tag, the class name, which is 17 characters long and so stays under the 23 that Log.isLoggable accepts on older platform versions. That matters because isLoggable throws there when a tag is too long, and diagnostics must never be what breaks the screen.

On levels, the three odd situations become warnings, because each means the row is poorer than intended. Ordinary loads are debug lines, guarded by isLoggable so that their strings are not built unless somebody has switched the level on for the tag. By default that check passes only from info upwards, so a list with many notes stays quiet and cheap in normal use.

The check for empty parts belongs in setNameDescription, right after the three setText calls, because both sections pass through it and the rule then exists once. The method does not know which section it is filling, though, so it needs a section name as an extra argument, and its two call sites must supply it. It is private, so no other class is affected. Reading the title back from textArrDept would avoid the argument, but that text comes from string resources and changes with the locale, which makes logs hard to search. Fixed English words serve better.

For the reference and the note I read the text back from the views instead of asking the Notes object again. The message then describes what is really on the screen, and a null and an empty string collapse into the same finding, which is right because they look the same. The station name is already at hand as a String parameter, so I test that directly, and since it is concatenated into the message a null one shows up there as null. That even tells the two kinds of emptiness apart for one of the two fields where the spoken text differs, the other being the note.

Take an info object with a null station name, arrival Notes with reference "A" and note "Use north stairs", and no departure Notes. Today the station title is blank, the spoken description begins with "null", and the log is silent. Afterwards the views and the description are identical, and the log holds the warning "Section arrival for station null is shown without: station name". With debug on there is also a line giving ref=A and note length=16, followed by the summary that says arrival=true and departure=false.

Now take station "Beacon" with both Notes null. Today both sections vanish and the parent gets an empty description without a word in the log. Afterwards the same happens on screen, and the log says "No arrival or departure notes for station Beacon, both sections hidden". A null info object gives its own message, that the views are left unchanged, so the two cases that look alike to a user are told apart in the log.

I log the length of the note and of the spoken description, not their text. Notes can be long, and repeating them would drown the lines that matter. The length is enough to tell an absent note from a present one, and the reference identifies which note it is. When the station name is empty and both sections are shown, there will be two warnings, one per section. I accept that, since each names its section and suppressing the second would need extra state.

One point still has to be checked against real data: whether a note without a reference is legitimate. If such notes are common, the warning for that part becomes noise and should drop to debug. I start with a warning because the row has a view reserved for the reference, so an empty one leaves a visible hole. A string of only spaces does not count as empty, since the test is TextUtils.isEmpty, and I leave it so to keep the meaning plain.

A test should pin down the silence as much as the messages: a complete info object gives no warning, a null one gives exactly one, one without any Notes gives exactly one, and a section lacking both reference and note gives a single warning naming both, separated by a comma. It should also compare the view texts, the visibilities and the content description for each of these inputs with what they are today, because the whole value of this work rests on the row behaving as before.

@@ -4,12 +4,16 @@
  * first and only then wraps layoutArrival and layoutDeparture, so that order must be kept.
  * loadNotesData shows a section only when its Notes object exists. It fills that section through
  * setNameDescription and adds station name, section title and note text to one spoken description
- * on the parent layout. A null MNRNotesInfo leaves every view unchanged.
+ * on the parent layout. A null MNRNotesInfo leaves every view unchanged and is logged as a warning.
+ * Warnings also mark an info object without any Notes, and a shown section whose station name,
+ * reference or note text is empty. Normal loads are logged at debug level, and only when that level
+ * is switched on for TAG. Logging never changes what the views show or speak.
  */
 package com.telsator.android.presentation.railschedules.viewholders;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,14 @@
 import com.telsator.android.domain.schedules.model.Notes;
 
 public class MNRNoteViewHolder {
+    // Must stay within 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "MNRNoteViewHolder";
+
+    // Section names for log messages only. They are fixed, unlike title_arrival and
+    // title_departure, so that logs read the same in every locale.
+    private static final String SECTION_ARRIVAL = "arrival";
+    private static final String SECTION_DEPARTURE = "departure";
+
     @BindView(R.id.textViewNotStationTitle)
     TextView textStation;
     @BindView(R.id.layoutNoteArrival)
@@ -62,7 +74,7 @@
                 layoutArrival.setVisibility(View.VISIBLE);
                 arrivalNoteViewHolder.textArrDept.setText(mView.getContext().getString(R.string.title_arrival));
 
-                setNameDescription(arrivalNoteViewHolder,mnrNotesInfo.getStationName(),arrivalNotes);
+                setNameDescription(SECTION_ARRIVAL,arrivalNoteViewHolder,mnrNotesInfo.getStationName(),arrivalNotes);
 
                 sbContentDescriptorNote.append(mnrNotesInfo.getStationName());
                 sbContentDescriptorNote.append(mContext.getString(R.string.comma_seprate));
@@ -79,7 +91,7 @@
                 layoutDeparture.setVisibility(View.VISIBLE);
 
                 departureNoteViewHolder.textArrDept.setText(mView.getContext().getString(R.string.title_departure));
-                setNameDescription(departureNoteViewHolder,mnrNotesInfo.getStationName(),departureNotes);
+                setNameDescription(SECTION_DEPARTURE,departureNoteViewHolder,mnrNotesInfo.getStationName(),departureNotes);
 
                 // The dot separator is added only when arrival text is already present. A
                 // departure-only note starts directly with the station name, and both notes give
@@ -99,6 +111,10 @@
             // With both Notes null, both sections are gone and the parent's description is set to
             // an empty string.
             layoutNoeInfoParent.setContentDescription(sbContentDescriptorNote);
+            logLoadResult(mnrNotesInfo.getStationName(), arrivalNotes != null,
+                    departureNotes != null, sbContentDescriptorNote.length());
+        }else{
+            Log.w(TAG, "No MNRNotesInfo to load, views left unchanged");
         }
     }
 
@@ -106,11 +122,64 @@
      * textStation is a single view shared by both sections, so each call overwrites it; both calls
      * pass the same station name.
      */
-    private void setNameDescription(NoteViewHolder viewHolder, String stationName, Notes sampleNotes){
+    private void setNameDescription(String section, NoteViewHolder viewHolder, String stationName,
+                                    Notes sampleNotes){
         textStation.setText(stationName);
         viewHolder.textNoteRef.setText(sampleNotes.getNoteRef());
         viewHolder.textNoteDescription.setText(sampleNotes.getNote());
-
+        logSection(section, viewHolder, stationName);
+    }
+
+    /**
+     * Reports on a section that has just been filled. Reference and note text are read back from
+     * the views, so the log tells what is on screen. Empty parts give one warning that names them
+     * all; the note itself is logged by length only.
+     */
+    private void logSection(String section, NoteViewHolder viewHolder, String stationName){
+        CharSequence noteRef = viewHolder.textNoteRef.getText();
+        CharSequence noteText = viewHolder.textNoteDescription.getText();
+
+        StringBuilder sbEmptyParts = new StringBuilder();
+        appendIfEmpty(sbEmptyParts, "station name", stationName);
+        appendIfEmpty(sbEmptyParts, "note reference", noteRef);
+        appendIfEmpty(sbEmptyParts, "note text", noteText);
+
+        if(sbEmptyParts.length() > 0){
+            Log.w(TAG, "Section " + section + " for station " + stationName
+                    + " is shown without: " + sbEmptyParts);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Section " + section + " for station " + stationName
+                    + " filled, ref=" + noteRef + ", note length=" + noteText.length());
+        }
+    }
+
+    /**
+     * Adds partName to the comma-separated list when value is null or empty.
+     */
+    private void appendIfEmpty(StringBuilder sbEmptyParts, String partName, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            if(sbEmptyParts.length() > 0){
+                sbEmptyParts.append(", ");
+            }
+            sbEmptyParts.append(partName);
+        }
+    }
+
+    /**
+     * Sums up one load. An info object without any Notes is a warning, because the row then has
+     * nothing to show or speak.
+     */
+    private void logLoadResult(String stationName, boolean arrivalShown, boolean departureShown,
+                               int descriptionLength){
+        if(!arrivalShown && !departureShown){
+            Log.w(TAG, "No arrival or departure notes for station " + stationName
+                    + ", both sections hidden");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Notes loaded for station " + stationName + ": arrival=" + arrivalShown
+                    + ", departure=" + departureShown
+                    + ", spoken description length=" + descriptionLength);
+        }
     }
 
     /**
